The launcher test suite trusts that the package's launch intent opens MainActivity, but it never checks this. launch only asserts that an intent exists and then builds MainActivity by class, so a manifest that points the launcher somewhere else would still pass. The first test also packs config, ad plugin selection, push and the banner into one method, so a failure in one hides the rest. The launch intent's target should be checked, each SDK concern should fail on its own, and the ad plugin and loading cases should be pinned a little more tightly.

Today launch asks the package manager for the launch intent of the package named by BuildConfig, asserts it is not null, and hands it to Robolectric.buildActivity together with MainActivity.class. Robolectric builds the class it is given. The intent only supplies extras and action to the activity, so its component is never compared with anything. If the manifest put the MAIN/LAUNCHER filter on a splash or wrapper activity, every test here would still build MainActivity directly and pass. The header says the app is checked "as opened through its launcher intent", and that claim is only half true.

To close that gap I want a dedicated test that looks at the intent itself. To do that without copying the lookup, I split launch in two. A launchIntent helper does the lookup and the null assertion and returns the intent. launch calls it and builds the activity exactly as before. Every existing test keeps the same early failure when no launch intent exists, and the new test can inspect the intent without creating an activity it does not need.

The new test checks four things about the intent. Its component is non-null. The component's package equals the application's package name. Its class name equals MainActivity.class.getName(). The intent carries Intent.ACTION_MAIN, the CATEGORY_LAUNCHER category and the FLAG_ACTIVITY_NEW_TASK flag. The package manager's launch lookup probably builds its answer from the MAIN action plus the launcher category, sets the class name from the resolved activity and adds the new-task flag, so all of these should hold for a correctly declared launcher. Comparing the class name with MainActivity.class.getName(), rather than with a literal, keeps the check correct if the class ever moves between packages. Comparing the package with the application's own package name avoids assuming that BuildConfig's package and the application id always agree. The component needs ComponentName, which is the only new import.

I considered making launch itself assert the component instead. That would put the check into every test, so every failure would show up six times over. It would also mix "the manifest is wrong" with "the SDK is wrong" in each failure message. A single focused test reads better, and the other tests keep their meaning.

The second weakness is launcherInitialisesTheSdkFromItsConfigAndBindsItself. It asserts the config fields, then currentAdType, then initPush, then the banner. JUnit stops at the first failing assertion. A wrong GoogleAppID therefore hides whether the ad plugins loaded or the banner appeared. I am splitting it into four methods. The config method keeps the original name and the four config assertions. A method for ad plugin selection holds the currentAdType checks. A method for push holds initPush. The banner method holds showBannerAd, the idle, the errCode and AdView checks and the hideBannerAd call. Each method calls launch() itself, as the other tests already do. The config, ad and push methods no longer need the activity reference, so they call launch() without keeping the result. The banner method keeps the activity for findOnDecor. Its comment "No initAd runs in this test" becomes more exact, because that test now does nothing else.

While splitting, I also sharpen the ad plugin case, staying within what the existing comments already state. The comment says the WeChat and GDT plugins, types 0 and 1, are not loaded, and that the answer is 0 when no listed type is loaded. Today only the list {1, 2} exercises that rule, and 2 is never described at all. I add {0, 1}, which under the documented rule must give 0, so both named unloaded plugins are pinned together. I also add {3, 4} to go with the existing {4, 3}, so the order rule is shown in both directions. Under the present lines, {1, 3, 4} gives 3 and {4, 3} gives 4. Under the new lines those stay, {3, 4} gives 3 because 3 is listed first and loaded, and {0, 1} gives 0 because neither is loaded.

The back press test shows that one press during loading is consumed. A loading state that only swallows the first press and then lets the activity finish would pass it. I add a second onBackPressed while loading is still shown, followed by the same assertFalse(activity.isFinishing()). The comment already says back is consumed "while loading is shown", so repeated presses must be consumed too. The final press after hideLoading still has to finish the activity, and that assertion stays as it is.

No check is dropped or loosened. Every assertion from the original first test reappears in one of the four new methods with the same expected values and the same arguments. The banner is still shown with style(0, 0, 320, 50), the idle is still 1000, and hideBannerAd is still called at the end. The order of calls within each concern is kept. Only the boundaries between methods change.

One edge to keep in mind is that GameSDK is a singleton and probably outlives each Robolectric test. Splitting therefore does not make the tests fully independent of one another. That was already the case for the three existing tests, each of which calls launch() on the same singleton, so the new methods behave no differently. If the SDK ever refuses a second initialisation, the existing tests would have hit that first.

The header comment must stay true. It says the intent itself is checked to name MainActivity in this package, and that config, ad plugins, push and the banner each have their own test. The sentence about launch failing early when no launch intent exists still holds, because launchIntent keeps the assertNotNull that every launch goes through. The letoStringsResolveByTheirCommittedIds test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks the app as opened through its launcher intent. The tests cover GameSDK's config, which ad
- * plugins are loaded, push, and a banner shown with no initAd of their own. They also check that
+ * Checks the app as opened through its launcher intent. The intent itself is checked to name
+ * MainActivity in this package. The tests cover GameSDK's config, which ad plugins are loaded,
+ * push, and a banner shown with no initAd of their own, each in its own test. They also check that
  * back presses pass through the SDK's loading state and that the Leto string resources resolve.
  * launch builds MainActivity from the package's launch intent, so each test fails early if no
  * launch intent is found.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
 
@@ -31,16 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    private static MainActivity launch() {
+    private static Intent launchIntent() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.class.getPackage().getName());
         assertNotNull(launch);
-        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return launch;
+    }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get();
+    }
+
+    @Test
+    public void launchIntentOpensMainActivityOfThisPackage() {
+        Intent launch = launchIntent();
+        // buildActivity is given the class directly, so the intent's own target is checked here.
+        ComponentName target = launch.getComponent();
+        assertNotNull(target);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), target.getPackageName());
+        assertEquals(MainActivity.class.getName(), target.getClassName());
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
     public void launcherInitialisesTheSdkFromItsConfigAndBindsItself() {
-        MainActivity activity = launch();
+        launch();
         GameSDKConfig config = GameSDK.getInstance().gameConfig();
         assertEquals("qmcs", config.GameID);
         // Version and channel are compared with the build's own values rather than with fixed
@@ -48,15 +67,30 @@
         assertEquals(BuildConfig.Game_Version, config.GameVersion);
         assertEquals(BuildConfig.Channel, config.channel);
         assertEquals("qmcs-google-ads", config.GoogleAppID);
+    }
 
+    @Test
+    public void launcherLoadsOnlyTheGoogleAndAppLovinAdPlugins() {
+        launch();
         // Google (3) and AppLovin (4) are loaded, the WeChat and GDT ad plugins (0, 1) are not.
         assertEquals(3, GameSDK.getInstance().currentAdType(new int[]{1, 3, 4}));
-        // Order decides: with 4 listed before 3, 4 is returned.
+        // Order decides: with 4 listed before 3, 4 is returned, and with 3 first, 3 is returned.
         assertEquals(4, GameSDK.getInstance().currentAdType(new int[]{4, 3}));
+        assertEquals(3, GameSDK.getInstance().currentAdType(new int[]{3, 4}));
         // When no listed type is loaded the answer is 0.
         assertEquals(0, GameSDK.getInstance().currentAdType(new int[]{1, 2}));
+        assertEquals(0, GameSDK.getInstance().currentAdType(new int[]{0, 1}));
+    }
+
+    @Test
+    public void launcherInitialisesPush() {
+        launch();
         assertTrue(AppSDK.initPush());
+    }
 
+    @Test
+    public void bannerShowsWithoutItsOwnInitAd() {
+        MainActivity activity = launch();
         SdkTestSupport.Reply<Object> shown = new SdkTestSupport.Reply<>();
         // No initAd runs in this test, so the launch alone has set up Google ads for this banner.
         AppSDK.showBannerAd("banner-1", SdkTestSupport.style(0, 0, 320, 50), shown);
@@ -72,6 +106,9 @@
         // While loading is shown, back is consumed and the activity keeps running. After
         // hideLoading, back finishes it.
         AppSDK.showLoading();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // A repeated press while loading is still shown is consumed as well.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
